In debug mode each showcase row shows which cache tier supplied its image, but nothing shows that a download is running. The data source already reports per-row progress to the adapter, yet the adapter only rebinds the row and throws the value away. A row still waiting for its image reads "Default" whether its download is at 5% or stuck at 95%. In debug mode, a row with a download in progress should also show the latest percentage next to the cache tier. It should go back to the plain tier text once the download finishes or the row's image changes. Nothing should change outside debug mode.

Today `onProgress(int position, int progress)` calls `notifyItemChanged(position)` and nothing else. Its own comment says the adapter does not display the percentage. Each progress callback therefore causes a rebind that draws the same thing as before. In debug mode the bind path writes `resolutionText(image)` into `holder.resolutionText`. That text comes only from `image.quality`: "Default" when it is null, "lq cache" for `AdsImageUtils.QUALITY.LOW`, and "hq cache" otherwise. The one piece of live information the source sends about a loading row never reaches the screen, even in the mode meant for inspecting image loading.

The progress value is not available at bind time. `onBindViewHolder` only gets the holder and the position, and `dataSource.getBitmap` returns an `Image` with a bitmap and a quality, not a progress figure. So the adapter has to remember the last progress it heard for each position and read it back during bind. A `SparseIntArray` keyed by position fits this well. It is the platform's int-to-int map, it needs no boxing, and `get(key, -1)` gives an easy "nothing recorded" signal. It needs the `android.util.SparseIntArray` import, which sorts between the drawable and view imports.

I only record progress when `isDebugMode` is true. Outside debug mode the value would never be shown, and there is no reason to keep a growing map for it. The non-debug path stays as it is: `onProgress` still just calls `notifyItemChanged(position)`, and the bind code outside the `isDebugMode` block is unchanged.

Entries must go away at the right moments, or a row keeps saying "loading" after its image is there. There are four cases. The first is progress reaching 100 or more: the download is done, so `onProgress` deletes the entry instead of storing it. The second is `onItemChanged(position)`: the source is probably saying the row's image is ready or different, so I delete that position's entry before notifying. If another download for the row is still running, its next progress callback puts a new entry back. The third is `onItemFailed`, whose comment explains that the source has already removed the campaign, which shifts every later position. Stored entries would then point at the wrong rows, so the whole map is cleared, in the same way the method already refreshes the whole list rather than one item. The fourth is `onStop`, which clears the delegate. After that no more progress arrives, so any remaining entries could never be cleared by a callback. I clear the map there too. `onStart` then begins with a clean slate when it registers the adapter again.

Negative progress is not something the source should send, but storing a negative value would collide with the -1 sentinel and hide the entry. I clamp it with `Math.max(progress, 0)` so that such a callback shows "loading 0%" instead of vanishing. I do not clamp the upper end, because 100 and above already means "finished" and deletes the entry.

For the text, I keep `resolutionText(image)` as it is and add a small `debugText(image, position)` that adds a suffix to it. Folding the position into `resolutionText` would mix two concerns and change a method whose three outcomes are already clear. The bind line in the debug block changes from `resolutionText(image)` to `debugText(image, position)`. The comment above that block, about the resolution group only ever becoming visible there, stays true.

The new text is the tier text plus ", loading N%". I keep the tier visible instead of replacing it because the source may show a low-quality image while a better one downloads. In that case "lq cache, loading 40%" says more than either part alone.

Two examples. Suppose debug mode is on and position 2 has no bitmap yet, so `image.quality` is null. Then `onProgress(2, 45)` arrives. Today the rebind sets the text to "Default". With the change, the map holds 2 → 45 and the rebind sets "Default, loading 45%". If `onProgress(2, 100)` follows, the entry is deleted and the row reads "Default" again until `onItemChanged(2)` brings the decoded image, after which it reads "lq cache" or "hq cache" as before. The second example is debug mode off with `onProgress(3, 60)`. Both before and after, nothing is stored, the row is rebound, and `resolutionGroup` stays hidden because that block never runs.

Callers see no API change. The constructor keeps its signature, so `new CampaignAdapter(MRGService.getAppContext(), dataSource, showcase.isDebugModeEnabled())` still compiles. `onStart` and `onStop` keep their signatures, and the presenter's null-checked calls to them behave as before. The screen test that waits for a `CampaignAdapter` with a bound first banner is unaffected, because binding and the banner drawable logic do not change.

A few comments need updating. The header sentence about debug mode should also mention download progress. The `onProgress` Javadoc, which now says the percentage is not displayed, should describe what is recorded and when. The `onItemFailed` Javadoc should say that the recorded progress is dropped for the same position-shift reason that the whole list is refreshed.

A test should pin down several things. In debug mode, a progress callback below 100 produces ", loading N%" after the tier text for that row. A callback at 100 restores the plain tier text. `onItemChanged` clears the suffix for that row only. `onItemFailed` clears all suffixes. With debug mode off, progress callbacks leave the resolution group hidden and record nothing.

@@ -3,12 +3,14 @@
  * progress and failure callbacks into RecyclerView notifications. Each bind asks the source for an
  * image at the superclass's bitmap size. A decoded bitmap is shown rounded, and otherwise a
  * placeholder drawable is shown. The source may start a decode or download in response, which
- * later calls back here. In debug mode each row also shows which cache tier supplied its image.
+ * later calls back here. In debug mode each row also shows which cache tier supplied its image
+ * and, while a download for that row is in progress, the latest reported percentage.
  */
 package ru.pelraro.mrgservice.showcase.internal.data;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,8 @@
     private final Context context;
     private final DataSource dataSource;
     private final boolean isDebugMode;
+    /** Latest unfinished download progress per position; only filled in debug mode. */
+    private final SparseIntArray progressByPosition = new SparseIntArray();
 
     public CampaignAdapter(@NonNull Context context,
                            @NonNull DataSource dataSource,
@@ -50,6 +54,8 @@
     public void onStop() {
         dataSource.onStop();
         dataSource.setDelegate(null);
+        // No progress arrives without a delegate, so recorded values could never be cleared.
+        progressByPosition.clear();
     }
 
     @Override
@@ -70,7 +76,7 @@
         // mode is on.
         if (isDebugMode) {
             holder.resolutionGroup.setVisibility(View.VISIBLE);
-            holder.resolutionText.setText(resolutionText(image));
+            holder.resolutionText.setText(debugText(image, position));
         }
 
     }
@@ -86,6 +92,16 @@
         return "hq cache";
     }
 
+    @NonNull
+    private String debugText(@NonNull Image image, int position) {
+        String text = resolutionText(image);
+        int progress = progressByPosition.get(position, -1);
+        if (progress < 0) {
+            return text;
+        }
+        return text + ", loading " + progress + "%";
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.getSize();
@@ -93,27 +109,39 @@
 
     @Override
     public void onItemChanged(int position) {
+        progressByPosition.delete(position);
         notifyItemChanged(position);
     }
 
     /**
      * The source has already removed the campaign from its list before calling this, which shifts
-     * every later position. The whole list is therefore refreshed rather than one item. The
-     * failure event is sent only for a non-null campaign.
+     * every later position. The whole list is therefore refreshed rather than one item, and all
+     * recorded progress is dropped because it is keyed by the old positions. The failure event is
+     * sent only for a non-null campaign.
      */
     @Override
     public void onItemFailed(Campaign campaign, String reason) {
         if (campaign != null) {
             new AdsEvents(campaign).sendCampaignFailed(reason);
         }
+        progressByPosition.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Progress only triggers a rebind of that row; this adapter does not display the percentage.
+     * Progress triggers a rebind of that row. In debug mode the latest percentage is kept per
+     * position and shown next to the cache tier until it reaches 100 or the row changes; outside
+     * debug mode nothing is recorded.
      */
     @Override
     public void onProgress(int position, int progress) {
+        if (isDebugMode) {
+            if (progress >= 100) {
+                progressByPosition.delete(position);
+            } else {
+                progressByPosition.put(position, Math.max(progress, 0));
+            }
+        }
         notifyItemChanged(position);
     }
 }
